In the video list, every stop throws away how far the viewer got. This happens when the playing row scrolls out of view, when the viewer closes the player, and when they start another row. Tapping play on the same item again always starts at the beginning. On a feed of long clips that is irritating, because scrolling a little too far costs the whole position. Playback that stops early should be remembered for each item. Playing that item again should continue from there, and the row should show where it will resume. An item that plays to the end should start fresh next time.

Today `play` always starts from zero. It closes whatever player `mVideoViewLayouttemp` points at, calls `MediaHelp.release()`, and then calls `loadAndPlay(MediaHelp.getInstance(), url, 0, false)`. The offset is a literal 0, so any earlier progress is ignored. The other ways playback ends behave the same way. When `getView` binds a recycled row whose `holder.player` is the active player, it releases the media and resets `indexPostion` and `isPlaying` without reading the position. `onCloseVideo` and `onPlayFinish` both go through `closeVideo`, which closes and releases in the same way. In every case the only record of the position is gone once `MediaHelp.release()` runs.

The one path that keeps progress is the full-screen handoff. `onSwitchPageType` puts `player.getCurrentPosition()` into the intent, only pauses the media, and the host later calls `VideoAdapter.setVideoPlay(indexPotion)` to reload `mPlayingUrl` at that offset. That handles a single round trip for the active player. It does nothing for an item that stopped earlier and is tapped again. `setVideoPlay` is static, is driven by the host, and only knows about the one active player, so it is the wrong place for per-item memory.

I will keep a map from content address to milliseconds in the adapter instance. The static fields are static so the static pause and resume can reach the active player without an adapter instance. Progress for items that are not playing is only needed while binding and in `play`, and both run on an instance. The key is the URL, not the row position, because the host refills `videos`, `covers` and `infos` in place, and a position can point at a different item after a refresh. `info.contentUrl` is already what `play` receives, so the key needs no extra lookup. One consequence is that two rows with the same address share one saved position. I think that is the correct behaviour, since they are the same video.

The position has to be read before the player is closed and before `MediaHelp.release()`. After release there is nothing left to ask. A small helper, `rememberProgress(player, url)`, reads `player.getCurrentPosition()`, casts it to int, and stores it only when it is above zero. The call already exists in the full-screen path, and its value probably is milliseconds, the same unit that `setVideoPlay` passes to `loadAndPlay`. The cast works whether the method returns int or long. Zero and negative values are skipped so that a player that never really started leaves no marker on the row.

There are three places where playback can stop early, and each gets its own hook. In `play`, the previous active player is still open on entry, so its progress is saved under `mPlayingUrl` just before `mVideoViewLayouttemp.close()`. `mPlayingUrl` still holds the previous address at that moment, because it is only overwritten a few lines later. In `getView`, the recycled-row branch used to call `holder.player.close()` unconditionally before checking whether the player was the active one. I am moving the close into both arms of the check. That way the active player is asked for its position first, then closed and released. Non-active players are still closed exactly as before. `onCloseVideo` records progress before it hands off to `closeVideo`. `onPlayFinish` instead deletes the entry, because a finished video should start over.

I thought about giving `closeVideo` a flag that says whether to keep or drop progress. Because it serves both callbacks, that looked natural. But the two callbacks already know which case they are in, and putting the decision at the call site keeps `closeVideo` unchanged. Its documented behaviour also stays exactly true. To make that possible, `url` becomes a final parameter of `play` so the anonymous callback can capture it. That changes no call site, since `play` is private and called from one place.

When `play` starts an item, it looks up the saved offset, defaulting to 0, and removes the entry right away. The removal matters. While the row is playing, the stored value would be stale. If playback stops early again, one of the hooks writes a fresh value anyway. The comment that says playback "starts from offset 0" becomes false, so it now describes the saved offset. The class-level Javadoc in Chinese and the header comment are also updated to describe the remembering.

For the visible part, each row gets a small label in the bottom-left corner of the cover, such as "上次看到 3:25". It uses the same half-opaque black fill as the play circle, with rounded corners. It goes into the frame after the play button and before the player. A visible player therefore covers it, which matches the existing stacking comment. I am updating that comment to name the label too. The Holder gets a `resume` field, and `getView` shows or hides the label on every bind, because recycled rows must never keep another item's label. The check runs after the playing-state branch, so a row whose active player was just released already sees the fresh entry. The playing row hides the label, which would otherwise sit under the player for no reason.

Formatting is a static helper. It writes m:ss below an hour and h:mm:ss from an hour up, using `String.format` with `Locale.US` so digits never come out localised. That needs `java.util.Locale`, and the map needs `HashMap` and `Map`, so three imports join the existing `ArrayList` and `List`.

Here is a concrete case. A viewer plays item A and is 205000 ms in when they scroll far enough for its view to be recycled for another position. Under the present lines, A's media is released and nothing is kept. Scrolling back shows the plain play button, and tapping it calls `loadAndPlay(..., 0, false)`. Under the new lines, `rememberProgress` stores A → 205000 before the release. When A's row is bound again, the label reads "上次看到 3:25", since 205000 / 1000 is 205 seconds, 3 minutes and 25 seconds. Tapping play calls `loadAndPlay(..., 205000, false)` and drops the entry.

A second case covers finishing and long videos. If A plays to the end, `onPlayFinish` drops any entry, the label stays hidden, and the next tap passes 0, the same as today. If the viewer taps row B while A sits at 3725000 ms, A is stored before its player closes, and A's label later reads "1:02:05". A position of 0 reported by a player that failed to load stores nothing, so no "0:00" label appears.

Some things are deliberately left alone. `setindexPostion` and `setisPlaying` still change only their fields. The host probably calls them together with `setVideoPause` when leaving the column, and the paused player is not closed there, so nothing is lost. The full-screen round trip still goes through the static `setVideoPlay`. The host calls it with the returned progress, so the inline player should hold the right position before any later stop reads it. That ordering is worth confirming in the host, but it does not depend on this class. The map lives as long as the adapter. A new adapter starting empty is acceptable, and no stored format or server protocol is touched.

Tests should pin down the following. A recycled active row stores the position it had before release. Tapping another row stores the previous item under its own address, not the new one. `onCloseVideo` keeps progress while `onPlayFinish` clears it. Starting an item consumes its entry. A non-positive position stores nothing. `formatProgress` gives "3:25" for 205000 and "1:02:05" for 3725000. A test should also check that a recycled row showing an item with no entry hides a label left over from an earlier binding.

@@ -3,8 +3,11 @@
  * playback on that row's own player, and the player's callbacks either close it or hand it off to
  * full screen. The active player and its URL are kept in static fields, so the static pause and
  * resume methods reach them without an adapter instance, and every instance shares them. Binding a
- * reused row whose player is the active one stops and releases playback, because the row now shows
- * a different item.
+ * reused row whose player is the active one records how far it got, then stops and releases
+ * playback, because the row now shows a different item.
+ * Progress of playback that stops before the end is kept per content address in the adapter
+ * instance. Playing the same item again continues from there, and its row shows the offset on the
+ * cover. Playing to the end clears it, so the next play starts from the beginning.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -33,12 +36,17 @@
 import com.seltatro.tongnan.webview.model.WebViewIntentParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频栏目列表：每行是标题和 16:9 的封面，点播放在该行内嵌播放（同一时间只播一行，indexPostion 为正在播放的行，
  * -1 表示没有）；全屏时打开 FullVideoActivity，返回后由栏目页调用 setVideoPlay(进度) 接着播。
  * videos、covers、infos 三个列表按下标对应，由栏目页填充。
+ * 中途停下（滑出屏幕、点关闭、改播别的行）的视频按 contentUrl 记下进度，封面左下角显示“上次看到”，
+ * 再点播放从该进度继续；播完的视频清掉进度，下次从头播。
  */
 public class VideoAdapter extends BaseAdapter {
     private final Activity context;
@@ -57,6 +65,12 @@
      * Kept so setVideoPlay can reload the same address at a given offset.
      */
     private static String mPlayingUrl;
+    /**
+     * Progress in milliseconds of items whose playback stopped before the end, keyed by content
+     * address. An entry is consumed when the item starts playing again and dropped when it plays
+     * to the end.
+     */
+    private final Map<String, Integer> savedProgress = new HashMap<String, Integer>();
 
     /**
      * @param llhomeview 栏目页根布局（此适配器不使用）
@@ -126,36 +140,56 @@
         } else {
             holder.player.setVisibility(View.GONE);
             holder.play.setVisibility(View.VISIBLE);
-            holder.player.close();
             // If this reused view holds the active player, the playing row has scrolled away.
-            // Playback is released and the state goes back to no row playing.
+            // Its progress is kept first, while the player can still report it; then playback is
+            // released and the state goes back to no row playing.
             if (holder.player == mVideoViewLayouttemp) {
+                rememberProgress(holder.player, mPlayingUrl);
+                holder.player.close();
                 MediaHelp.release();
                 mVideoViewLayouttemp = null;
                 indexPostion = -1;
                 isPlaying = false;
-            }
+            } else {
+                holder.player.close();
+            }
+        }
+        // Rows whose item has stored progress show where playback will continue. The playing row
+        // hides it, and a recycled row never keeps another item's label.
+        int saved = getSavedProgress(info.contentUrl);
+        if (saved > 0 && indexPostion != position) {
+            holder.resume.setText("上次看到 " + formatProgress(saved));
+            holder.resume.setVisibility(View.VISIBLE);
+        } else {
+            holder.resume.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private void play(final int position, final VideoSuperPlayer player, String url) {
+    private void play(final int position, final VideoSuperPlayer player, final String url) {
         // Closes the previous row's player before the shared media instance is used again for this
-        // one.
+        // one. Its progress is kept under the address it was playing, which mPlayingUrl still holds.
         if (mVideoViewLayouttemp != null) {
+            rememberProgress(mVideoViewLayouttemp, mPlayingUrl);
             mVideoViewLayouttemp.close();
         }
         MediaHelp.release();
+        // Continues from this item's stored progress, or from 0 when there is none. The entry is
+        // dropped now and written again if this playback also stops before the end.
+        int start = getSavedProgress(url);
+        forgetProgress(url);
         indexPostion = position;
         isPlaying = true;
         mVideoViewLayouttemp = player;
         mPlayingUrl = url;
         player.setVisibility(View.VISIBLE);
-        // Starts from offset 0 on the shared MediaHelp instance.
-        player.loadAndPlay(MediaHelp.getInstance(), url, 0, false);
+        // Starts from the stored offset on the shared MediaHelp instance.
+        player.loadAndPlay(MediaHelp.getInstance(), url, start, false);
         player.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
+                // Closed before the end: the progress is kept for the next tap on play.
+                rememberProgress(player, url);
                 closeVideo(player);
             }
 
@@ -178,6 +212,8 @@
 
             @Override
             public void onPlayFinish() {
+                // Played to the end: the next tap on play starts from the beginning.
+                forgetProgress(url);
                 closeVideo(player);
             }
         });
@@ -196,6 +232,47 @@
         MediaHelp.release();
         mVideoViewLayouttemp = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers how far the player got with the given address. Must run before the player is
+     * closed or the shared media instance released, while the position can still be read.
+     * Positions of 0 or less are not kept.
+     */
+    private void rememberProgress(VideoSuperPlayer player, String url) {
+        if (player == null || url == null) {
+            return;
+        }
+        int current = (int) player.getCurrentPosition();
+        if (current > 0) {
+            savedProgress.put(url, current);
+        }
+    }
+
+    /** Drops the stored progress of one item. */
+    private void forgetProgress(String url) {
+        savedProgress.remove(url);
+    }
+
+    /** Returns the stored progress of an item in milliseconds, or 0 when there is none. */
+    private int getSavedProgress(String url) {
+        Integer saved = savedProgress.get(url);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; 205000 gives "3:25" and 3725000
+     * gives "1:02:05".
+     */
+    private static String formatProgress(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -254,8 +331,8 @@
         holder.title.setPadding(0, 0, 0, pad / 2);
         row.addView(holder.title);
 
-        // The 16:9 frame stacks cover, play button and player in that order, so a visible player
-        // draws on top of both.
+        // The 16:9 frame stacks cover, play button, resume label and player in that order, so a
+        // visible player draws on top of all three.
         int width = context.getResources().getDisplayMetrics().widthPixels - pad * 2;
         FrameLayout frame = new FrameLayout(context);
         row.addView(frame, new LinearLayout.LayoutParams(width, width * 9 / 16));
@@ -277,6 +354,21 @@
         int size = (int) (56 * density);
         frame.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         holder.play = play;
+        // Bottom-left label with the stored progress, hidden until an item has some.
+        holder.resume = new TextView(context);
+        holder.resume.setTextColor(Color.WHITE);
+        holder.resume.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.resume.setPadding(pad / 2, pad / 5, pad / 2, pad / 5);
+        GradientDrawable tag = new GradientDrawable();
+        tag.setCornerRadius(4 * density);
+        tag.setColor(0x88000000);
+        holder.resume.setBackground(tag);
+        holder.resume.setVisibility(View.GONE);
+        FrameLayout.LayoutParams resumeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        resumeParams.setMargins(pad / 2, 0, 0, pad / 2);
+        frame.addView(holder.resume, resumeParams);
         holder.player = new VideoSuperPlayer(context);
         holder.player.setVisibility(View.GONE);
         frame.addView(holder.player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -288,6 +380,7 @@
         TextView title;
         ImageView cover;
         View play;
+        TextView resume;
         VideoSuperPlayer player;
     }
 }
